The article tests repeat the same steps by hand: starting the app and opening a story, checking that a text is on screen, checking which page the website screen was given, finding a text view on the top screen, and digging the last outgoing intent out of its list. The copies bury what each test is about, and a change in how articles open must be made in many places. Each of these steps should be spelled out once and read as one step in the tests. Every check must stay as strict as now, with the same waits, expected values and failure messages.

Nearly every test here that concerns an article begins with the same two statements: start the app through AppStartTest.started, then tap a story and advance three seconds. The story text varies, but the ritual does not. The same holds for the ends of the tests, where a screen text, a website address or an outgoing intent is read in a long expression that has already been written out elsewhere. None of this is wrong today, but it costs the reader attention and the maintainer repeated work.

The opening comes in two forms, and I want to keep them apart. The news test, the font size test and the tag test tap the lead story directly, with no scrolling of the feed first. The others go through scrollToAndTap. It is tempting to send all of them through the scrolling form, since the name suggests that it would also cope with a story that is already in view. That would quietly weaken three tests, because a lead story that slipped further down the feed would then probably still be found.

So I give each form its own helper. startedOnLeadArticle takes no argument and taps the lead text straight away, and startedOnArticle takes the story's text and scrolls to it. Both start the app, wait three seconds after the tap and return the host. The lead story's long sentence then stands in one place instead of three, which matters if the test feed ever changes its wording.

In both helpers I hold the host in a local variable and return that, rather than returning the result of the call chain. In the present tests, advance is called only as the last step of a statement, so nothing in them tells me that it hands back the host. The tests also go on using the variable they got from started, not the result of the chain. Returning that same object keeps their behaviour as it is, whatever advance returns.

The screen check is the next repeated shape. It passes host.screenText() as the message and then calls host.screenText() again for the contains test. assertShown reads the text once into a local and uses it for both, so the message is certain to be the very text that was searched. I expect no difference in outcome, since nothing happens between the two calls today, but the single reading is easier to trust and shorter to write.

The gallery count makes a good example. With a screen holding "Zdjęcie 1 z 3", the present line evaluates contains to true and passes, and assertShown with the same argument does the same. With a screen holding "Zdjęcie 1 z 2", both evaluate to false and fail, and both print the full screen text as the message. The reader of a failed run therefore loses nothing; the trace only gains one frame above the test method.

Two tests finish on the website screen. Each asserts that host.top() is a WebsiteViewActivity, with the top activity as the message, and then compares the EXTRA_URL_KEY extra with an expected address. assertWebsiteScreen keeps both assertions in that order. The order is worth preserving: if some other activity is on top, the type check fails first and names it, whereas a comparison of extras would only report a null or unrelated value.

The address stays an argument, because the two cases arrive at it differently. One is a fixed watch page, the other is built from the test server's base URL and the path /www/article/101. For that second case, the expected value and the actual value are the same two expressions as before, in the same positions of assertEquals. An altered address, for instance one with a trailing slash, still fails the comparison exactly as it does now.

Outgoing intents are the most awkward of the repeated expressions. The share test, the mail test and the Wi-Fi settings test all index host.outside with its own size minus one. If the list holds two intents, index 1 is read today, and lastOutside reads index 1 as well. If it holds none, the index is minus one and the lookup presumably throws, before and after alike. I do not soften that, since a test that expects an intent should stop when there is none.

Two of those three tests then unwrap a chooser through EXTRA_INTENT, so lastInChooser builds on lastOutside and does only that step. The Wi-Fi test must not use it, because there the settings intent itself is the last entry and its own action is compared. Having two small names makes this difference visible in the tests. The declared return type of Intent also removes the explicit cast that the share test needs today in order to chain getStringExtra.

Finding a text view on the top screen appears three times, always by starting textContaining from the decor view of the top activity's window. shownTextView does just that and fetches host.top() anew on every call. That matters for the font size test, which looks the view up once before the size is changed and once after. If confirming the dialog rebuilds the page, a view kept from the first lookup would be stale, so the second lookup has to remain a real one, and it does.

I considered putting these helpers on the host class itself, where the tests would read even more fluently. They serve the article tests, though, and the lead story's sentence is a matter for these tests alone. Private static methods next to scrollToAndTap keep the whole thing local, and scrollToAndTap keeps its signature and body, so any test elsewhere that may call it is unaffected. Whether other test classes would profit from the same helpers can be decided later.

I also leave some repetition in place. The offline steps set the active network to null in two tests, but one of them restores the saved network afterwards and the other does not, so they are not quite the same step. In the live blog test only the opening changes: the count taken into opened must still be read after the three seconds, and it is, because the helper has already advanced the clock by the time it returns the host. Comments are adjusted where the thing they explain has moved into a helper.

No new test is needed, since the tests themselves pin the behaviour. What has to be checked is that each one still makes every assertion it makes now: the text and request checks on the lead article, the link prefix and the encoded path, the addresses, the mail action and recipient, the saved font size of 1 with the larger text, the gallery and offline messages, and the tag feed's query and story. As a counter-check, a wrong expected text given to assertShown should fail and print the screen.

@@ -74,12 +74,52 @@
         return scrollTo(host, text).tap(text);
     }
 
+    /** Starts the app and opens the lead story, which must be tappable without scrolling the feed. */
+    private static AppHost startedOnLeadArticle() {
+        AppHost host = AppStartTest.started();
+        host.tap("Stołeczni pokonali rywala 2:1 po golu w doliczonym czasie.").advance(3);
+        return host;
+    }
+
+    /** Starts the app, scrolls the feed to the story with the text and opens it. */
+    private static AppHost startedOnArticle(String text) {
+        AppHost host = AppStartTest.started();
+        scrollToAndTap(host, text).advance(3);
+        return host;
+    }
+
+    /** Checks that the text is on screen; a failure prints everything the screen shows. */
+    private static void assertShown(AppHost host, String text) {
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Checks that the website screen is on top and was handed the URL in its EXTRA_URL_KEY extra. */
+    private static void assertWebsiteScreen(AppHost host, String url) {
+        assertTrue(String.valueOf(host.top()), host.top() instanceof WebsiteViewActivity);
+        assertEquals(url, host.top().getIntent().getStringExtra("EXTRA_URL_KEY"));
+    }
+
+    /** Looks the text up anew on the top screen and returns the TextView holding it. */
+    private static TextView shownTextView(AppHost host, String text) {
+        return textContaining(host.top().getWindow().getDecorView(), text);
+    }
+
+    /** The intent the app handed outward last. */
+    private static Intent lastOutside(AppHost host) {
+        return host.outside.get(host.outside.size() - 1);
+    }
+
+    /** The intent wrapped in the chooser that the app handed outward last. */
+    private static Intent lastInChooser(AppHost host) {
+        return lastOutside(host).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void aNewsItemOpensItsArticleWithItsText() {
-        AppHost host = AppStartTest.started();
-        host.tap("Stołeczni pokonali rywala 2:1 po golu w doliczonym czasie.").advance(3);
+        AppHost host = startedOnLeadArticle();
         scrollTo(host, "Mecz rozstrzygnął się w ostatniej minucie.");
-        assertTrue(host.screenText(), host.screenText().contains("Mecz rozstrzygnął się w ostatniej minucie."));
+        assertShown(host, "Mecz rozstrzygnął się w ostatniej minucie.");
         assertTrue(AppStartTest.requests("/article/101") > 0);
         assertTrue(AppStartTest.requests("/seealso/101") > 0);
         // shared offline: the long link is built on the device and handed to the chooser
@@ -87,23 +127,17 @@
                 .setActiveNetworkInfo(null);
         // With no active network, the share button still produces a link, which is checked below.
         host.tap("btn_share");
-        // The chooser wraps the share intent in EXTRA_INTENT, and its text must be the long
-        // dynamic link carrying the article path URL-encoded.
-        Intent chooser = host.outside.get(host.outside.size() - 1);
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text must be the long dynamic link carrying the article path URL-encoded.
+        String text = lastInChooser(host).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(DynamicLinkUtil.DYNAMIC_BASE_URL) && text.contains("article%2F101"));
     }
 
     @Test
     public void aYouTubeEmbedWithoutTheYouTubeAppOpensItsPageInTheWebsiteScreen() {
-        AppHost host = AppStartTest.started();
-        // The first scroll finds the story in the feed, and the second finds the embed's fallback
-        // text inside the opened article.
-        scrollToAndTap(host, "Siatkarze w finale Ligi Narodów").advance(3);
+        AppHost host = startedOnArticle("Siatkarze w finale Ligi Narodów");
+        // This scroll finds the embed's fallback text inside the opened article.
         scrollToAndTap(host, "Brak aplikacji YouTube").advance(1);
-        assertTrue(String.valueOf(host.top()), host.top() instanceof WebsiteViewActivity);
-        // The YouTube page is handed to WebsiteViewActivity in its EXTRA_URL_KEY extra.
-        assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", host.top().getIntent().getStringExtra("EXTRA_URL_KEY"));
+        assertWebsiteScreen(host, "https://www.youtube.com/watch?v=dQw4w9WgXcQ");
     }
 
     /**
@@ -124,21 +158,18 @@
 
     @Test
     public void aLinkInTheTextToAnotherSiteOpensTheWebsiteScreen() {
-        AppHost host = AppStartTest.started();
-        scrollToAndTap(host, "Gala sportów walki w Gdańsku").advance(3);
+        AppHost host = startedOnArticle("Gala sportów walki w Gdańsku");
         scrollTo(host, "relację z meczu Legii");
         // The link is only part of one TextView's text, so it is reached through its ClickableSpan
         // and clicked directly rather than by tapping.
-        TextView text = textContaining(host.top().getWindow().getDecorView(), "relację z meczu Legii");
+        TextView text = shownTextView(host, "relację z meczu Legii");
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         links[0].onClick(text);
         host.advance(1);
-        assertTrue(String.valueOf(host.top()), host.top() instanceof WebsiteViewActivity);
         // The link in the article text points at the server's www path, and that URL must arrive
         // unchanged in the website screen.
-        assertEquals(TestPolsatApplication.server().baseUrl() + "/www/article/101",
-                host.top().getIntent().getStringExtra("EXTRA_URL_KEY"));
+        assertWebsiteScreen(host, TestPolsatApplication.server().baseUrl() + "/www/article/101");
     }
 
     /** The web news page is created nowhere in the app; it is opened here as the app opens its pages. */
@@ -160,32 +191,29 @@
         // such a link is tapped.
         page.new MyWebViewClient().shouldOverrideUrlLoading(web, "mailto:redakcja@example.org?subject=Uwagi");
         host.advance(1);
-        // The composer intent arrives wrapped in a chooser, so the mail intent is read from its
-        // EXTRA_INTENT.
-        Intent mail = host.outside.get(host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The composer intent arrives wrapped in a chooser.
+        Intent mail = lastInChooser(host);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("redakcja@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
     public void theMenusFontSizeScalesTheArticleAndIsSaved() {
-        AppHost host = AppStartTest.started();
-        host.tap("Stołeczni pokonali rywala 2:1 po golu w doliczonym czasie.").advance(3);
+        AppHost host = startedOnLeadArticle();
         scrollTo(host, "Mecz rozstrzygnął się w ostatniej minucie.");
         // Text size in pixels before the change, compared below with the size after the change.
-        float before = textContaining(host.top().getWindow().getDecorView(), "Mecz rozstrzygnął").getTextSize();
+        float before = shownTextView(host, "Mecz rozstrzygnął").getTextSize();
         // Opens the font-size menu item, picks the large size and confirms with btnOk.
         host.tap("Zmień rozmiar czcionki").tap("Duża").tap("btnOk").advance(1);
         // The large size is saved as 1 under PREF_FONT_SIZE.
         assertEquals(1, PreferencesHelper.getInstance(host.top()).getInt("PREF_FONT_SIZE", 0));
-        float after = textContaining(host.top().getWindow().getDecorView(), "Mecz rozstrzygnął").getTextSize();
+        float after = shownTextView(host, "Mecz rozstrzygnął").getTextSize();
         assertTrue(before + " -> " + after, after > before);
     }
 
     @Test
     public void liveBlogIsPolledUntilItSaysFinished() {
-        AppHost host = AppStartTest.started();
-        scrollToAndTap(host, "Liga Mistrzów na żywo: wieczór pełen emocji").advance(3);
+        AppHost host = startedOnArticle("Liga Mistrzów na żywo: wieczór pełen emocji");
         // This count already includes the fetch made when the article opened.
         long opened = AppStartTest.requests("/liveblog/103");
         // The stand-in says finished on its 3rd poll; polls come every 15 s while the page is shown.
@@ -255,17 +283,15 @@
 
     @Test
     public void theGalleryCountsItsPhotos() {
-        AppHost host = AppStartTest.started();
-        scrollToAndTap(host, "Świątek awansuje do ćwierćfinału").advance(3);
+        AppHost host = startedOnArticle("Świątek awansuje do ćwierćfinału");
         // The photo gallery's counter shows the current position out of the total.
         host.tap("Galeria zdjęć").advance(2);
-        assertTrue(host.screenText(), host.screenText().contains("Zdjęcie 1 z 3"));
+        assertShown(host, "Zdjęcie 1 z 3");
     }
 
     @Test
     public void aVideoInTheGalleryPlaysAndOfflineOffersTheWifiSettings() {
-        AppHost host = AppStartTest.started();
-        scrollToAndTap(host, "Lech przed meczem pucharowym").advance(3);
+        AppHost host = startedOnArticle("Lech przed meczem pucharowym");
         host.tap("Galeria wideo").advance(2);
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so that the real network state can be restored after the offline step.
@@ -273,10 +299,10 @@
         // A null active network makes the app see no connection when play is tapped.
         shadowOf(network).setActiveNetworkInfo(null);
         host.tap("button_play").advance(1);
-        assertTrue(host.screenText(), host.screenText().contains("Brak połączenia z internetem."));
+        assertShown(host, "Brak połączenia z internetem.");
         host.tap("OK").advance(1);
         // OK on the offline dialog hands the Wi-Fi settings intent outward.
-        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, host.outside.get(host.outside.size() - 1).getAction());
+        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, lastOutside(host).getAction());
         shadowOf(network).setActiveNetworkInfo(wifi);
         // With the network back, play is tapped again, and four seconds give the player time to
         // start.
@@ -291,12 +317,11 @@
 
     @Test
     public void aTagOpensItsTagFeed() {
-        AppHost host = AppStartTest.started();
-        host.tap("Stołeczni pokonali rywala 2:1 po golu w doliczonym czasie.").advance(3);
+        AppHost host = startedOnLeadArticle();
         scrollToAndTap(host, "Legia Warszawa").advance(3);
         // The tag feed is a search request whose query carries the tag's id, 501.
         assertTrue(TestPolsatApplication.server().received().stream().anyMatch(r -> r.path.startsWith("/search/") && String.valueOf(r.query).contains("501")));
-        assertTrue(host.screenText(), host.screenText().contains("Legia wygrywa w hicie kolejki"));
+        assertShown(host, "Legia wygrywa w hicie kolejki");
     }
 
     /** Text runs and each embed become items of their own kind, in the order of the HTML. */
